The grow-up content test is meant to prove that the screen shows today's tip for a baby about 100 days old. Today it passes as soon as the tip text exists in any TextView in the window, even one that is gone, invisible or fully transparent, such as a hidden placeholder. It also passes if the screen has already started to close. So a broken screen that loads the tip but never displays it would still go green. The test should only accept the tip when a user could actually read it on a screen that is still open.

The first test builds the grow-up activity with a baby born 100 days ago. It then polls up to 100 times. Each round it idles the main looper, sleeps 50 ms, clears the list and walks the decor view with `collect`. The walk adds the trimmed text of every TextView it meets and recurses into every ViewGroup. The loop stops early once the list contains "宝宝会抬头，会笑出声。", and the final assertion checks that string with the list as its message.

The weakness is in what `collect` counts. It never looks at a view's visibility. A TextView with visibility GONE or INVISIBLE is added just like a shown one. So is a whole subtree under a hidden container, and so is a view with alpha 0. The class comment says the screen "shows that day's tip", but the assertion only proves that the tip's text exists somewhere in the hierarchy.

Screens like this often keep a loading layout, an empty state or a second page layout around and toggle visibility between them. If the tip is bound into a view that then stays hidden, users see nothing while this test passes. Take a window where the tip TextView sits inside a FrameLayout set to GONE. The current walk returns a list containing "宝宝会抬头，会笑出声。" and the assertion passes on the first round. With a visibility check, the hidden subtree yields nothing and the assertion fails with the visible texts as its message, which is what a broken screen deserves.

There is a second gap of the same kind. The companion test shows that the activity finishes itself when it has no baby. Nothing in the first test checks that it did not also finish when it does have one. A finishing activity still has its decor view and texts, so the polling loop can find the tip on a screen that is closing. I want the first test to assert that the screen is not finishing before it accepts the tip. That needs `assertFalse`, so a static import joins the existing `assertTrue` one.

For the visibility rule, I considered `View.isShown()`. It walks up the parents, but it also depends on the view being attached to a window in the way Robolectric sets up. It would also be checked again for every TextView. Pruning during the walk is simpler and cheaper. If a view is not VISIBLE, or its alpha is exactly 0, I return before looking at it or its children. A child cannot be seen through a hidden parent whatever its own flag says, so skipping the whole subtree is correct. It also matches how the walk already recurses top-down. I check alpha against `0f` exactly. A partly faded view is still readable, and this is about whether the text can be seen at all, not how well.

I do not try to detect views scrolled or paged off screen. That would need layout geometry or knowledge of the pager widget in use, which I would have to check first, and Robolectric's layout pass is not reliable enough to build on here. Gone, invisible and transparent views cover the cases where a text is clearly present but clearly not shown.

To keep the loop readable I turn the walk into a small helper, `shownTexts(Activity)`. It builds a fresh list from the activity's decor view, and the recursive method is renamed `collectShown` so its name says what it now collects. Both are private, so nothing else depends on the old name. In the loop, `texts` is reassigned each round instead of cleared and refilled. The loop condition, the 100-round bound, the 50 ms sleep and the assertion message stay as they are. The list is still in layout order and still trimmed, so the failure message reads the same, minus the hidden entries.

Then the example that should pass. The activity opens with baby 9, the server answers for about day 100, and the tip lands in a visible TextView. The old walk finds it, and so does the new one. The new `assertFalse` on `isFinishing()` holds because the screen stays open, and `assertTrue` passes as before. If the tip is in a visible view while a stale copy sits in a GONE one, both walks find the visible copy and the result is the same. Only screens whose single copy of the tip is hidden, or that are closing, change from pass to fail.

The second test is untouched. It still expects `isFinishing()` to be true when the baby extra is null. It does not use the walk, so the new visibility rule cannot affect it. The finishing assertion in the first test is the counterpart to that case: with a baby the screen must stay open, without one it must close.

I also update the class comment so that "shows" is spelled out as readable by a user. That means the screen is still open and the text is in a view that is neither gone, invisible nor fully transparent. A later reader then knows why the walk prunes hidden subtrees and why the open-screen assertion is there. No check is dropped or loosened; both additions only narrow what counts as success.

@@ -1,5 +1,6 @@
 package com.solderio.time.house.android.ui.record.grow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 /**
  * Grow-up daily content: the grow-up screen opens on the baby's day and shows that
- * day's tip as the server gives it for the baby's age (here about 100 days).
+ * day's tip as the server gives it for the baby's age (here about 100 days). "Shows" means
+ * a user could read it: the screen is still open and the text sits in a visible view,
+ * not in one that is gone, invisible or fully transparent.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the package named is empty): BuildConfig there reads babytime.server set by
@@ -61,9 +64,9 @@
         for (int i = 0; i < 100 && !texts.contains("宝宝会抬头，会笑出声。"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            texts.clear();
-            collect(growUp.getWindow().getDecorView(), texts);
+            texts = shownTexts(growUp);
         }
+        assertFalse("the grow-up screen closed with a baby given", growUp.isFinishing());
         assertTrue(texts.toString(), texts.contains("宝宝会抬头，会笑出声。"));
     }
 
@@ -76,13 +79,26 @@
         assertTrue(growUp.isFinishing());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The trimmed texts of all text views a user could see on the screen, in layout order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        // A view that is gone, invisible or fully transparent shows nothing, and neither do its
+        // children, whatever their own visibility says: a tip left in a hidden placeholder or in
+        // a layout that was swapped out must not count as shown.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
